The capacity list reports a tapped room to its listener, but nothing on screen shows which room was tapped. After opening or acting on a room, staff cannot tell which row they picked, and the mark should also survive scrolling, because rows are reused. I want an opt-in way for the adapter to keep the last tapped row marked as selected. The screen should be able to ask which room is selected and to clear the mark, for example when new data loads. With the option off, the list should behave exactly as it does today.

Today the adapter attaches one click handler per holder in onCreateViewHolder. At click time the handler reads getAdapterPosition, ignores NO_POSITION, and passes getModelList().get(selectedPos) to onItemClickListener.onRoomClicked. That is the only effect of a tap. onBindViewHolder only calls holder.bindTo(capacityRoom, position), which fills in the time, room name, number and optional staff name. Nothing records which row was tapped and nothing changes on the row itself, so no state exists that could be drawn.

The obvious place for such state is the adapter, not the holder. Holders are reused across rows: the comment in bindTo already points out that both visibility branches must be set for that reason. A flag kept on the holder would travel with the recycled view to an unrelated room. So I keep a single selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. In onBindViewHolder I set holder.itemView.setSelected on every bind, true for the marked position and false for all others. That is the same set-both-ways pattern the staff name line uses.

I set the selected state in onBindViewHolder and not inside bindTo. bindTo is the override from BaseViewHolder and takes only the room and the position, and I don't want to widen a signature the base class defines. onBindViewHolder knows both the holder and the adapter's selection, so one line there is enough.

I use View.setSelected rather than painting a background colour in code. Selected state propagates to the child TextViews, so a state list on the row background or on the text colours can react to it, and the look stays in resources. Whether the row layout already has a state-aware background still has to be checked. If it does not, the state is set but nothing visible changes until the layout gets a selector. That is a resource change, not adapter logic.

The feature is off by default through a selectionEnabled field that starts false. The fragment creates the adapter and sets itself as the listener, and with the default it keeps exactly today's behaviour. Every bind sets selected to false, because the condition needs selectionEnabled to be true, and a tap only calls the listener as before. Turning it on is one call to setSelectionEnabled(true). Turning it off clears any existing mark so no row stays highlighted.

In the click handler, the selection update goes inside the existing NO_POSITION check and runs before onRoomClicked. The listener can then call getSelectedRoom and get the room it was just handed. The listener call itself stays unchanged. The comment that a missing listener throws NullPointerException stays true, and I am not touching that contract.

updateSelection does nothing if the tapped position is already selected, so a second tap on the same row is not a toggle. It stays marked, which suits a "last opened" marker. Otherwise it stores the new position and calls notifyItemChanged for the old and the new row, so only those two rebind instead of the whole list. clearSelection resets to NO_POSITION and rebinds the old row.

The tricky edge is that the selection is held by position, and the row list lives in the base class, which I don't control here. If the list is replaced or shrinks, the stored index can point past the end or at a different room. Two guards cover this. First, any notifyItemChanged on a previous position is only issued when that position is below getItemCount(), which already treats a null list as zero rows. Second, getSelectedRoom returns null when nothing is marked, when getModelList() is null, or when the index is out of range. A stale index that is still in range would mark the wrong room. The fragment probably reloads the list when the date changes, so it should call clearSelection at that point. That is why clearSelection is public.

I considered holding the selected CapacityRoom object instead of a position. That would survive reordering, but it relies on how CapacityRoom compares, which is defined elsewhere. Reference comparison would silently fail as soon as the presenter hands over fresh objects for the same rooms. A position matches how the click handler and onBindViewHolder already work, and clearing on reload is an easy rule for the caller.

Here is an example with selection on and ten rooms. Tapping row 2 today just calls onRoomClicked with room 2. Under the new lines selectedPosition becomes 2, there is no previous row to notify, row 2 rebinds with setSelected(true), and onRoomClicked still receives room 2. If row 5 is tapped next, row 2 is notified and rebinds unselected, row 5 rebinds selected, and getSelectedRoom returns room 5. If the list is then replaced with three rooms and clearSelection is not called, getSelectedRoom returns null because 5 is not below the size of 3. With selection off, the same taps leave selectedPosition at NO_POSITION and every row binds unselected, exactly as today.

Besides the adapter body, the header comment needs one clause saying the adapter can optionally keep the tapped row marked, since it currently describes taps only as being reported. The new fields and public methods get short Javadoc in the style of the existing listener field comment. No import is needed: RecyclerView is already imported for NO_POSITION, and setSelected and notifyItemChanged are platform and adapter methods.

A test should pin down these cases. With the option off, no bound row is selected after taps. With it on, tapping one row then another leaves only the second selected, and getSelectedRoom returns the second room. Tapping the same row twice keeps it selected. clearSelection and setSelectionEnabled(false) both leave getSelectedRoom returning null with no row selected. After the list shrinks below the stored position, getSelectedRoom returns null and clearSelection does not notify an out-of-range row.

@@ -1,6 +1,8 @@
 /*
  * Shows capacity rows in a RecyclerView, each with a time, a room name, a number and an optional
- * staff name, and reports taps through OnItemClickListener. The row list lives in the base class
+ * staff name, and reports taps through OnItemClickListener. When selection is enabled, the last
+ * tapped row is also kept marked as selected until another row is tapped or the selection is
+ * cleared. The row list lives in the base class
  * and is read through getModelList. Each holder gets its click handler once when it is created and
  * gets its text again on every bind.
  */
@@ -33,6 +35,18 @@
      * NullPointerException.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * When true, a tapped row stays marked as selected. Off by default, so no row is ever marked
+     * unless the caller turns it on.
+     */
+    private boolean selectionEnabled;
+
+    /**
+     * Adapter position of the marked row, or NO_POSITION when no row is marked. It is a position,
+     * so callers should clear the selection when they load a different list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CapacityRoomAdapter(Context context) {
         super(context);
@@ -51,6 +65,11 @@
                 // NO_POSITION means the row is being removed or the data changed before the next
                 // layout, so such taps are ignored.
                 if (selectedPos != RecyclerView.NO_POSITION) {
+                    // The mark is updated first so the listener already sees the tapped room as
+                    // the selected one.
+                    if (selectionEnabled) {
+                        updateSelection(selectedPos);
+                    }
                     onItemClickListener.onRoomClicked(getModelList().get(selectedPos));
                 }
             }
@@ -63,6 +82,8 @@
     public void onBindViewHolder(CapacityRoomViewHolder holder, int position) {
         CapacityRoom capacityRoom = getModelList().get(position);
         holder.bindTo(capacityRoom, position);
+        // Set on every bind, true or false, because holders are reused for other rows.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -73,6 +94,59 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns marking of the tapped row on or off. Turning it off also clears the current mark.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the room of the marked row, or null when no row is marked or the marked position is
+     * no longer in the list.
+     */
+    public CapacityRoom getSelectedRoom() {
+        if (selectedPosition == RecyclerView.NO_POSITION || getModelList() == null
+                || selectedPosition >= getModelList().size()) {
+            return null;
+        }
+        return getModelList().get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from the selected row, if any.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyRowIfPresent(previousPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        // Tapping the marked row again keeps it marked instead of toggling it off.
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyRowIfPresent(previousPosition);
+        notifyRowIfPresent(newPosition);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        // The list may have shrunk since the position was stored, so only rows that still exist
+        // are rebound.
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private CapacityRoomViewHolder createViewHolder(ViewGroup parent) {
